The checks for whether the application is expired and whether it is stale repeat the same lookup of application info and status, with the same guards for missing data. Only the status they compare against differs. Keeping two copies means a fix to how missing info is treated could reach one and miss the other. Both checks should share one lookup and still give exactly the same answers.

Today isAppExpired and isAppStale each fetch the application info from the client, return false when it is null, read its status, return false when that is null, and only then compare against ApplicationStatus.EXPIRED or ApplicationStatus.STALE. The ten lines of fetching and guarding are copied word for word, and the two methods differ only in the constant, the comment and the log line. The dispatch in showExpiringOSVersionMessageIfNeeded depends on both methods agreeing about missing data. Its second branch is documented as also taken when application info or its status is missing, because isAppStale() then returns false. If one copy were later changed, for example to treat a missing status differently, the branches could quietly drift apart.

I want one private helper that takes the wanted status, fetches the application info, returns false when it is null, and otherwise returns whether the wanted status equals the reported one. I rely on equals() returning false for a null argument instead of keeping a separate null check. That is the contract of equals for any well-behaved type, and ApplicationStatus is probably an enum, so a null status still gives false as it does now. Each public-facing check keeps its own name, comment, log message and true/false shape. Only the lookup moves into the helper.

I also considered inlining the comparisons directly into showExpiringOSVersionMessageIfNeeded and dropping the two small methods. Keeping them is better. The dispatch method calls isAppStale() three times and reads more clearly with named checks. The distinct log lines "Application is expired." and "Application is stale." stay where they are, so log output does not change. I do not touch the reminder-timing methods, even though they share some preference-reading code. That is a separate duplication with different log messages, and mixing it in would blur this change.

Behaviour has to stay identical in every case. With no application info, both checks return false before and after. With info whose status is null, the old code returns false at the explicit null check. The new helper returns false because EXPIRED.equals(null) and STALE.equals(null) are false. With status STALE, isAppStale is true and isAppExpired false, and with EXPIRED it is the reverse, as now. The public methods isOSVersionDeprecated and showExpiringOSVersionMessageIfNeeded keep their signatures and results, so the home screens that construct the checker and call them need nothing.

A test should stub the client to return null application info, info with a null status, info with STALE, and info with EXPIRED. For each, it should assert the expired and stale answers through showExpiringOSVersionMessageIfNeeded. For example, with a killable app version, a deprecated OS and a null status, the not-stale 17-day reminder branch must still be the one that shows.

@@ -134,20 +134,25 @@
 		return .33f; // 8 hours is a third of 24 hours.
 	}
 
-	private boolean isAppExpired()
+	/**
+	 * Returns whether the application info reports the wanted status. Missing application info or a
+	 * missing status matches nothing.
+	 */
+	private boolean hasApplicationStatus(final ApplicationStatus wanted)
 	{
 		final ApplicationInfo appInfo = this.client.getApplicationInfo();
 		if (appInfo == null)
 		{
 			return false;
 		}
-		final ApplicationStatus status = appInfo.getApplicationStatus();
-		if (status == null)
-		{
-			return false;
-		}
+		// equals() is false for a null status, so a missing status never matches.
+		return wanted.equals(appInfo.getApplicationStatus());
+	}
+
+	private boolean isAppExpired()
+	{
 		// must be expired, not stale!
-		if (ApplicationStatus.EXPIRED.equals(status))
+		if (hasApplicationStatus(ApplicationStatus.EXPIRED))
 		{
 			Log.d(TAG, "Application is expired.");
 			return true;
@@ -158,18 +163,8 @@
 
 	private boolean isAppStale()
 	{
-		final ApplicationInfo appInfo = this.client.getApplicationInfo();
-		if (appInfo == null)
-		{
-			return false;
-		}
-		final ApplicationStatus status = appInfo.getApplicationStatus();
-		if (status == null)
-		{
-			return false;
-		}
 		// must be stale, not expired!
-		if (ApplicationStatus.STALE.equals(status))
+		if (hasApplicationStatus(ApplicationStatus.STALE))
 		{
 			Log.d(TAG, "Application is stale.");
 			return true;
